The shop info screen sends whatever sits in the shop name and slogan fields, exactly as typed. A shop name made only of spaces, or with stray spaces at either end, goes to the server unchanged, and after a successful save the same untrimmed text is stored locally. The screen should save trimmed values and never submit a blank shop name. Instead it should bring the member back to the name field with the keyboard open. The keyboard should also close while the blocking save dialog is showing.

Right now submitShopInfo checks the network first and then shows a progress dialog that cannot be cancelled. It then builds the request with `"" + shopNameView.getText()` and `"" + sloganView.getText()`. Nothing looks at the content of either field. An empty name, a name of three spaces, or "  Tea House  " with padding all go to modifyProfile as they stand. The cause is simple: the method treats the text views as already clean.

There is a second place where this matters. ShopPerfectSaveHandler, which gets the activity, sets the stored shop name from `activity.shopNameView.getText() + ""`. It does not use the request value. So if I only trimmed the request parameter, the server would hold "Tea House" while the local user info held "  Tea House  ". The simplest way to keep both sides the same is to put the trimmed text back into the field before the request goes out. The handler then reads the same string that was sent, and its own code does not need to change.

To do this I add a small helper, trimmedText. It reads the field, trims it, writes the result back only when it differs, and returns it. Writing back only on a difference matters for an EditText. Calling setText moves the cursor to the start, so calling it every time would jump the cursor even when nothing changed. That would be most noticeable when the network check then fails and the member stays on the screen.

For a blank name, I focus shopNameView and open the soft keyboard, then return before anything else runs. I considered a toast, like the network branch uses. That would need a new string resource. The file only uses strings it already references, and I don't want this change to depend on resources added elsewhere. Moving the focus to the empty field already tells the member where the problem is. It also cannot be missed the way a short toast can. The slogan is trimmed but may stay empty. The current screen treats it as optional, and nothing here suggests otherwise.

On ordering: the input check goes before the network check. A blank name is wrong whether or not there is a connection. Checking it first means the member fixes the field once, instead of first being told the network is down and later finding the name is rejected. Both checks still come before the dialog, so the existing comment needs only a small fix. It currently says the network check comes first. It will say the input and network checks come first, and the reason stays the same: no dialog appears when no request would be sent.

Hiding the keyboard before the dialog belongs to the same flow. The dialog cannot be cancelled and stays up until the handler dismisses it. An open keyboard would cover part of the screen during that time and would not be usable anyway. hideKeyboard takes the window token from getCurrentFocus. It does nothing when no view holds the focus or when the input method service is not there. Neither case is an error.

Both keyboard helpers go through getSystemService with Context.INPUT_METHOD_SERVICE. This needs new imports for Context, View and InputMethodManager, plus TextUtils for the emptiness test. These are all platform classes, so no new library comes in. showKeyboard asks for SHOW_IMPLICIT after requestFocus. This is the usual pairing for a field that has just gained focus. It probably works here because the name field is an editable view. If it were a plain non-focusable TextView, requestFocus would do nothing and the method would still call showSoftInput for a field that does not hold the focus.

The request building also changes. Because the method now holds trimmed String values, the "" concatenation and its comment, which existed only to turn CharSequence into String, are no longer needed. The parameters get the local strings directly. The keys "memberid", "shopname" and "slogan" and the member id value stay exactly as they are, so the server contract does not change.

Two examples. With the name field holding "  Tea House  " and the slogan "Fresh daily ", the current code sends shopname "  Tea House  " and slogan "Fresh daily ", and the handler later stores "  Tea House  ". With the new code, both fields are rewritten to "Tea House" and "Fresh daily", those exact strings are sent, and the handler stores "Tea House". With the name field holding "   ", the current code shows the dialog and sends "   " as the shop name. The new code clears the field to "", focuses it, opens the keyboard, and sends nothing. No dialog appears, and no network toast either, even when offline.

One edge case: String.trim only strips characters up to U+0020. An ideographic space typed with a CJK keyboard is not removed, so a name made only of such spaces still counts as non-blank and is sent. This matches the plain meaning of "trim" in the language. Catching it would need a wider whitespace rule, which I am not adding here. A name with spaces inside, such as "Tea  House", keeps them. Only leading and trailing whitespace goes.

The class-level comment describes what submitShopInfo does, so it must change too. It will say that both fields are trimmed, that a blank shop name is refused by focusing its field, that the keyboard closes before the dialog, and that the trimmed values are what modifyProfile receives. Nothing else in the lifecycle changes: onCreate, onDestroy, back handling and the analytics calls stay as they are.

A test should cover the blank case: with a name of only spaces, modifyProfile must not be called, no dialog fragment may be added, and the name field should end up empty and focused. It should check padded input: the request must carry the trimmed name and slogan, and the fields must show the same trimmed text so the handler stores it. It should confirm that already-clean input is not rewritten, so the cursor position survives. It should also confirm that with a valid name and no network, the network toast still appears and no dialog is shown.

@@ -1,14 +1,20 @@
 /*
  * Lets the member save a shop name and slogan. onCreate registers with EventBus and ActivityStack,
- * and onDestroy undoes both. submitShopInfo checks the network, shows a blocking progress dialog,
- * and sends the member id with both text fields to modifyProfile, handing the dialog to
- * ShopPerfectSaveHandler. Analytics page tracking is paired across onResume and onPause.
+ * and onDestroy undoes both. submitShopInfo trims both text fields in place, refuses a blank shop
+ * name by focusing its field with the keyboard open, checks the network, closes the keyboard,
+ * shows a blocking progress dialog, and sends the member id with both trimmed fields to
+ * modifyProfile, handing the dialog to ShopPerfectSaveHandler. Analytics page tracking is paired
+ * across onResume and onPause.
  */
 package com.peldara.shop;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -89,11 +95,25 @@
 	
 	final void submitShopInfo()
 	{
-		// The network check comes first, so no dialog appears when no request would be sent.
+		// Surrounding whitespace is not part of the shop name or slogan. The trimmed text goes back
+		// into the fields, where the save handler reads the shop name after a successful save.
+		String shopName = trimmedText(shopNameView);
+		String slogan = trimmedText(sloganView);
+		
+		// A blank shop name is never sent; the member is taken back to its field instead.
+		if (TextUtils.isEmpty(shopName)) {
+			showKeyboard(shopNameView);
+			return;
+		}
+		
+		// The input and network checks come first, so no dialog appears when no request would be sent.
 		if (!sessionManager.isNetworkAvailable()) {
 			ToastUtil.makeText(activity, getString(R.string.network_unavailable_toast), Toast.LENGTH_SHORT).show();
             return;
 		}
+		
+		// The keyboard cannot be used while the dialog is up, so it is closed first.
+		hideKeyboard();
 		
 		// Neither back nor an outside touch cancels this dialog, so it stays up until something
 		// holding the reference dismisses it.
@@ -105,9 +125,43 @@
     	
         RequestParams params = new RequestParams();
         params.put("memberid", String.valueOf(MainApplication.getInstance().getAccount().getMemberId()));
-        // Concatenating with "" turns each CharSequence into a String for the request.
-        params.put("shopname", "" + shopNameView.getText());
-        params.put("slogan", "" + sloganView.getText());
+        params.put("shopname", shopName);
+        params.put("slogan", slogan);
     	ApiClient.getInstance().modifyProfile(params, new ShopPerfectSaveHandler(this, progressDialog));
 	}
+	
+	/**
+	 * Returns the field's text without surrounding whitespace. The trimmed text is put back into
+	 * the field only when it differs, so the cursor of unchanged input stays where it is.
+	 */
+	final String trimmedText(TextView field) {
+		String text = field.getText().toString();
+		String trimmed = text.trim();
+		if (!trimmed.equals(text)) {
+			field.setText(trimmed);
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Moves the focus to the given field and opens the soft keyboard for it.
+	 */
+	final void showKeyboard(TextView field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard when a view of this window holds the focus.
+	 */
+	final void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
